The network debug screen gives no sense of what is in flight. The progress bar is hidden in onCreate and never shown again. Presses and replies are not numbered. The reply status goes only to the log, and nothing says how long a request took. When the button is pressed several times, or a reply comes in while the screen is in the background, the text view just fills with bare messages that cannot be matched to requests.

The screen should show when requests are outstanding. It should number each send and each reply, and show the status and round-trip time next to every message. That makes it useful for judging how the endpoint behaves.

Today the click handler builds a PaidDetailListRequest from fixed sample arguments and passes it to HttpManager. Nothing on the screen changes at that moment. The progressBar is set to INVISIBLE in onCreate and never touched again, so it is dead weight in the layout. When a reply arrives, onResponse logs the status with Log.d and appends only the message. The comment there says so plainly. As a debugging aid the screen therefore hides the two things I most want to see: the status and the latency. It also gives no way to tell which press a message belongs to.

I want every press to leave a visible trace, and every reply to carry a short header line before its message. The progress bar should be visible while at least one request has not been answered. Since each press sends an identical request, nothing in the reply identifies its request. The only practical pairing is by order: the oldest outstanding request is assumed to be the one being answered. I keep the send times in an ArrayDeque of Long, adding at the tail in onClick and polling the head when a reply comes in. Two counters, sentCount and receivedCount, number the sends and replies. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so that a clock change during a slow request does not produce nonsense durations.

I thought about disabling the button until the reply arrives and keeping a single start time. That is simpler, but if HttpManager ever drops a request without calling back, the button stays greyed out for good. Allowing several requests in flight also lets me press repeatedly and watch how replies queue up. The deque handles several requests in flight without the risk of locking the button. Replies that come back out of order get slightly wrong timings under FIFO pairing. For identical requests on a debug screen I accept that, and I say so in the field comment.

Thread safety is the next concern. I have not checked which thread HttpManager invokes the listener on. It is probably a worker thread, and touching a TextView or ProgressBar from there would fail. The deque would also be shared between threads. I keep the Log.d call in onResponse, where it is harmless on any thread. All view work and deque work goes through runOnUiThread into a new private method, showResponse. If the callback already comes on the main thread, runOnUiThread runs the runnable immediately, so nothing is lost in that case. With this in place the deque, the counters and the views are only ever touched on the main thread, and they need no locking. The parameters of onResponse become final so the anonymous Runnable can capture them. This does not change the ResponseListener signature.

Order inside onClick matters. I record the send time, bump sentCount, show the progress bar and append the "request sent" line before calling addRequest. If HttpManager ever answered synchronously from inside addRequest, the reply would still find its entry in the deque and appear after its own send line.

The listener is registered under the tag "my media list req" for the whole life of the screen. Another screen may well use the same tag, so a reply can arrive when nothing from this screen is pending. In that case pollFirst returns null. I print "unsolicited" instead of a duration and leave the progress bar as it is. The progress bar goes back to INVISIBLE only when the deque is empty after a reply. It stays up while later presses are still waiting.

Take an example. I press once, and a reply with status "ok" and message "{...}" arrives about 350 ms later. Today the view gets a single line, "{...}", and "ok" appears only in logcat. With the change the view shows "> request #1 sent" at the press, and the progress bar appears. When the reply arrives it shows "< reply #1 [ok] 350 ms" followed by "{...}", and the progress bar hides. Now take a reply arriving before any press, say status "error". Today that is again only its message. Now it becomes "< reply #1 [error] unsolicited" plus the message, and the progress bar stays hidden because the deque was already empty.

Several surrounding pieces need changing to match. The file header comment claims onResponse only logs the status and appends the message, so I rewrite it to describe the numbering, the timing and the progress bar. The inline comment in onResponse saying the status is only logged becomes false and has to go. New imports are needed for SystemClock, ArrayDeque and Deque, in their alphabetical places. The existing comments about fixed arguments, registration lifetime and the matching tag in onDestroy stay true and stay as they are.

I leave onDestroy alone. A runnable posted just before destruction may still run and append to a view that is about to go away. That is harmless, because the views outlive onDestroy until the activity is collected. Counters reset naturally on recreation, which suits a debug screen.

A test should pin down a few things. The progress bar becomes VISIBLE after a click and returns to INVISIBLE only after as many replies as clicks. Two clicks followed by two replies yield reply numbers 1 and 2, each with a duration. A reply with nothing pending prints "unsolicited" without crashing on the null. Calling onResponse from a background thread must update the text view without a thread violation.

@@ -1,12 +1,15 @@
 /*
  * Debug screen that sends one fixed paid-detail-list request and prints the replies. Pressing the
  * button builds the request from sample arguments and hands it to HttpManager. The screen listens
- * on the "my media list req" tag from onCreate until onDestroy. onResponse logs the status and
- * appends the message to a text view that scrolls by itself.
+ * on the "my media list req" tag from onCreate until onDestroy. Every press is numbered and timed:
+ * the progress bar stays visible while any request is outstanding, and onResponse prints the
+ * status, the running reply count and the round-trip time before the message in a text view that
+ * scrolls by itself.
  */
 package com.evlato.liuda.ui.screen.debug;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -24,12 +27,20 @@
 import com.evlato.liuda.ui.customUI.buttons.BackButton;
 import com.evlato.liuda.ui.screen.bases.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class NetReponseActivity extends BaseActivity implements ResponseListener {
     private TextView resultView;
     private ProgressBar progressBar;
+
+    // Send times of the requests still waiting for a reply, oldest first. Replies are matched to
+    // them in the order the requests went out, since every request is identical.
+    private final Deque<Long> pendingSendTimes = new ArrayDeque<>();
+    private int sentCount;
+    private int receivedCount;
 
     private Header header;
 
@@ -62,6 +73,10 @@
                 // The arguments are fixed, so every press sends an identical request.
                 RequestPackage requestPackage = PaidDetailListRequest.createPaidDetailListRequest("1000000000",
                         "2015-06-12", 1, 20);
+                sentCount++;
+                pendingSendTimes.addLast(SystemClock.elapsedRealtime());
+                progressBar.setVisibility(View.VISIBLE);
+                appendResult("> request #" + sentCount + " sent");
                 HttpManager.getInstance().addRequest(requestPackage);
             }
         });
@@ -85,9 +100,31 @@
     }
 
     @Override
-    public void onResponse(String status, String message) {
-        // The status is only logged; the message alone is shown on screen.
+    public void onResponse(final String status, final String message) {
         Log.d("NetReponseActivity", "response type: " + status);
+        // Views and the pending queue are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showResponse(status, message);
+            }
+        });
+    }
+
+    private void showResponse(String status, String message) {
+        receivedCount++;
+        Long sentAt = pendingSendTimes.pollFirst();
+        String timing;
+        if (sentAt == null) {
+            // Another screen may share the tag, so a reply can arrive with nothing outstanding here.
+            timing = "unsolicited";
+        } else {
+            timing = (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        }
+        appendResult("< reply #" + receivedCount + " [" + status + "] " + timing);
         appendResult(message);
+        if (pendingSendTimes.isEmpty()) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 }
